Agreement links only come out right when the URL has the shape each builder expects. Account links need a URL that already ends in `?`: without it, `app_id` is glued onto the page name or onto the last parameter. Community links get a second `?` when the part before `#` already carries a parameter. These URLs are loaded from configuration, so a small difference there breaks a legal page. Both kinds of link should be well formed whether the URL has no `?`, ends in `?` or `&`, or already has parameters. Links that are correct today must stay identical.

Both functions turn a stored agreement URL into a full link, and each makes its own assumption about how that URL ends. `getAgreementUrl` formats with `%sapp_id=%s&lang=%s&channel_id=%s&biz=%s`, so nothing stands between the URL and the first parameter name. `getBbsAgreementUrl` strips one trailing `?` and then always writes its own `?`. Each rule works for one family of URLs and produces a malformed link for others.

The comment in `getAgreementUrl` states the assumption openly: the stored URLs end in `?`, so the parameters follow with no separator. That cannot be guaranteed here, because `setEnv` replaces the stored values with whatever `envConfig.url` returns. I see no check in the assignments at the end of `setEnv` that a loaded value ends in a particular character. A configuration value is easy to write without a bare trailing `?`, since a URL looks complete without one.

Take an account URL that ends in `#/about/privacyInGame`, with appId `1`, language `en`, channel `2` and biz `demo`. The present format string gives `#/about/privacyInGameapp_id=1&lang=en&channel_id=2&biz=demo`. The page name is now wrong and `app_id` is no longer a parameter. If the URL ends in `?from=sdk` instead, the result contains `?from=sdkapp_id=1`, so the `from` value is corrupted and `app_id` disappears again.

The community builder fails in the opposite direction. For `/page/?from=sdk#/user-agreement` with game_biz `demo`, language `en` and client type `2`, `removeSuffix("?")` finds nothing to strip, and the format adds its own `?`. The result is `/page/?from=sdk?game_biz=demo&lang=en&client_type=2#/user-agreement`. A query parser normally reads `sdk?game_biz=demo` as the value of `from`. The branch for URLs without `#` uses the same two steps, so it has the same problem.

The common cause is that neither function looks at the URL before choosing the separator. There are only three cases. If there is no `?` yet, the parameters need one. If the text already ends in `?` or `&`, they need nothing. If a query is present and ends in anything else, they need `&`. I want that decision in one place, `querySeparator`, with `appendQuery` joining the parameters and putting the pieces together.

I considered normalising the URLs in `setEnv` instead, so that every stored value ends in `?`. That would not cover a URL with parameters of its own, which needs `&`. It would also change what the public properties return after loading, and a value assigned directly to one of them would bypass it. Choosing the separator when the link is built covers every source of the URL and leaves the stored strings alone.

Where the parameters go has to stay as it is, because the pages probably read them from those positions. Account parameters go at the very end of the URL, which for the defaults means inside the fragment, as the existing comment explains. Community parameters go before `#`. So `getAgreementUrl` passes the whole URL to `appendQuery`, while `getBbsAgreementUrl` splits at the first `#`, passes only the front part, and puts the fragment back afterwards.

The fragment makes the search for `?` less obvious than it seems. In `/page?from=sdk#/about/privacyInGame`, the only `?` belongs to the part before `#`, but account parameters land after it. Searching the whole string would choose `&` and give `privacyInGame&app_id=1`, which is wrong inside the fragment. `querySeparator` therefore looks only at `substringAfter("#")`. That call returns the whole string when there is no `#`, so the same rule serves the community builder, whose front part never contains one.

Links that are well formed today must come out character for character the same. For an account URL ending in `userAgreementInGame?`, the separator is empty and the result still reads `userAgreementInGame?app_id=1&lang=en&channel_id=2&biz=demo`. For a community URL `/page/#/user-agreement?`, the front part `/page/` has no `?`, so it gets one. The link is `/page/?game_biz=demo&lang=en&client_type=2#/user-agreement?` under both the present code and the new code, including the `?` at the end of the fragment.

The existing special case for a front part that already ends in `?` also keeps its result. Today `/page/?#/x` loses its `?` and gets it back from the format string. With the new rule the `?` stays in place and no separator is written, so the text is the same. A front part ending in `&` does change: `/page/?from=sdk&` currently becomes `/page/?from=sdk&?game_biz=demo`, and it will become `/page/?from=sdk&game_biz=demo`.

Once the separator is computed, the format strings add little. Three of them repeat parameter names apart from their values, and two of those differ only in a trailing `%s`. Passing name and value pairs to `appendQuery` keeps each name beside its value, and `joinToString` preserves the order in which they are passed. That leaves `StringUtils.safeFormat` without a use here, so its import goes as well. `clientType` is an `Int` formatted with `%d` today, and `toString()` gives the same decimal digits in an ordinary locale.

Some behaviour I deliberately leave alone. Parameter values are written exactly as they are passed, and a parameter name that already occurs in the URL is not merged or replaced. An empty URL still does not produce a usable link: the account builder would return text starting with `?app_id=` instead of `app_id=`. Deciding what to show when a configuration entry is empty is a separate question that a separator rule cannot answer.

The public surface does not move. `UAModule` calls `getAgreementUrl` with types 4, 2, 5 and 1, and `UserAgreementHandler` calls `setEnv`; those calls keep their signatures and need no changes. The two helpers are private to `UADomain`. The comment that says stored URLs end in `?` would become misleading, so it has to explain the position of the parameters instead, and the header and the KDoc of `getAgreementUrl` should say which URL shapes are accepted.

Tests can assign the public properties directly and need no configuration. For account links I would pin four endings: no `?`, a bare `?`, an existing parameter, and an existing parameter followed by `&`. A fifth case should have a `?` only before `#`, because a simpler search would get that one wrong. For community links the same four endings belong before the `#`, plus one URL without `#`. Each test should compare the complete string, so that parameter order and the untouched fragment are checked too.

@@ -4,11 +4,11 @@
  * environment and business. Builder calls made before setEnv use the defaults, and calls made
  * after it use the loaded values. getAgreementUrl picks one of four account agreements by type
  * code and appends its parameters to the URL's end. getBbsAgreementUrl picks one of two community
- * agreements and inserts its parameters before the '#' fragment.
+ * agreements and inserts its parameters before the '#' fragment. Both accept URLs that have no
+ * '?', that end in '?' or '&', or that already carry parameters of their own.
  */
 package com.torvinor.module.ua.constants
 
-import com.landaRen.support.utils.StringUtils
 import com.landaren.combo.config.ConfigCenter
 
 object UADomain {
@@ -69,6 +69,8 @@
 
     /**
      * 获取协议地址
+     * 参数拼接在地址末尾, 有#号时位于#之后
+     * 地址可以不带?, 可以以?或&结尾, 也可以已带参数
      * @param type          协议类型
      * @param appId
      * @param language
@@ -88,16 +90,15 @@
             5 -> thirdPrivacy
             else -> userAgreement
         }
-        // The stored URLs end in '?', so the parameters follow with no separator; with the
-        // defaults they land after the '#', inside the fragment, for example type 1 with appId "1"
-        // and lang "en" gives "...userAgreementInGame?app_id=1&lang=en&channel_id=...&biz=...".
-        return StringUtils.safeFormat(
-            "%sapp_id=%s&lang=%s&channel_id=%s&biz=%s",
+        // The parameters go at the very end of the URL; with the defaults that is after the '#',
+        // inside the fragment, for example type 1 with appId "1" and lang "en" gives
+        // "...userAgreementInGame?app_id=1&lang=en&channel_id=...&biz=...".
+        return appendQuery(
             agreementUrl,
-            appId,
-            language,
-            channelId,
-            biz
+            "app_id" to appId,
+            "lang" to language,
+            "channel_id" to channelId,
+            "biz" to biz
         )
     }
 
@@ -118,36 +119,20 @@
             else -> bbsUserAgreement
         }
 
-        var resultUrl = ""
+        // 有#号，把参数拼在#之前；没有#号，直接拼接参数
         val index = agreementUrl.indexOf("#")
-        if (index != -1) {
-            // 有#号，把参数拼在#之前
-            val firstUrl = agreementUrl.substring(0, index)
-            // Dropping a trailing '?' before adding the format's own '?' keeps the result from
-            // containing "??".
-            val secondUrl = firstUrl.removeSuffix("?")
-            val thirdUrl = agreementUrl.substring(index)
-            resultUrl = StringUtils.safeFormat(
-                "%s?game_biz=%s&lang=%s&client_type=%d%s",
-                secondUrl,
-                gameBiz,
-                language,
-                clientType,
-                thirdUrl
-            )
-        } else {
-            // 没有#号，直接拼接参数
-            val firstUrl = agreementUrl.removeSuffix("?")
-            resultUrl = StringUtils.safeFormat(
-                "%s?game_biz=%s&lang=%s&client_type=%d",
-                firstUrl,
-                gameBiz,
-                language,
-                clientType
-            )
-        }
+        val baseUrl = if (index != -1) agreementUrl.substring(0, index) else agreementUrl
+        // The fragment keeps its '#' and goes back on as it was, even if it ends in '?'.
+        val fragment = if (index != -1) agreementUrl.substring(index) else ""
 
-        return resultUrl
+        val urlWithQuery = appendQuery(
+            baseUrl,
+            "game_biz" to gameBiz,
+            "lang" to language,
+            "client_type" to clientType.toString()
+        )
+
+        return urlWithQuery + fragment
     }
 
     /**
@@ -172,4 +157,30 @@
         bbsUserAgreement = envConfig.url("bbsUserAgreementUrl")
         bbsPrivacyAgreement = envConfig.url("bbsPrivacyAgreementUrl")
     }
+
+    /**
+     * 在地址末尾拼接参数
+     * @param url           地址
+     * @param params        参数名和参数值, 按传入顺序拼接
+     */
+    private fun appendQuery(url: String, vararg params: Pair<String, String>): String {
+        val query = params.joinToString("&") { (name, value) -> "$name=$value" }
+        return url + querySeparator(url) + query
+    }
+
+    /**
+     * 获取地址与后续参数之间的分隔符
+     * @param url           地址
+     */
+    private fun querySeparator(url: String): String {
+        // When there is a '#', only the part after it counts, because that is where appended
+        // parameters land: in "page?a=1#/about" the '?' belongs to the part before the '#', and
+        // "/about" still needs its own.
+        val target = url.substringAfter("#")
+        return when {
+            !target.contains("?") -> "?"
+            target.endsWith("?") || target.endsWith("&") -> ""
+            else -> "&"
+        }
+    }
 }
